The video list dialog tracks the current video only by its row number. When the activity swaps in a new list or edits the one it passed, the highlight stays on the old row number, even though a different video now sits there. Reopening the dialog after scrolling does not bring the current video back into view. The very first selection also refreshes a row at position -1, which does not exist. The highlight should follow the video itself across list changes, and each opening should show the current video at the top.

The dialog remembers the current video only as `selectedIndex`, an int that starts at -1 and changes in just one place, `selectItem`. `bindItemView` compares each row's position with that int to decide whether the title is selected. Nothing keeps the video that the index was computed from, so the dialog cannot work the index out again later.

That matters because `setVideos` stores the caller's list without copying it. The comment there says so: later changes show up after `refreshTotal` or another notify. `refreshTotal` updates the total text and calls `notifyDataSetChanged`, and the activity calls it on its own as well as through `setVideos`. Neither method touches `selectedIndex`. After a list swap or an in-place edit, the rows are rebound against a position that no longer means what it meant.

Take a list of A, B, C with B selected, so `selectedIndex` is 1. The activity then hands over C, A, B. Today `refreshTotal` rebinds and A is highlighted, because A is now at position 1. If the activity then calls `selectItem(B)`, `indexOf` returns 2 and the highlight is fixed. But the activity does that only when the playing video changes. Until then the list shows the wrong video as current.

A second gap shows up when the dialog is reopened. `selectItem` does nothing when the new index equals `selectedIndex`, so it never scrolls. The activity calls `selectItem(currentVideo)` around showing the dialog. If the user scrolled far down last time and closed the dialog without picking anything, the current video is still selected and the call is a no-op. The list probably reopens where the user left it, and the playing video may be off screen. `show()` itself only calls `super.show()` and sets the dim amount.

The third problem is small. On the first successful `selectItem`, `oldIndex` is -1, and the code still calls `adapter.notifyItemChanged(oldIndex)`. That asks the adapter to refresh a row at position -1, which does not exist. At best this is a wasted update op that RecyclerView has to deal with.

My fix is to keep the selected video next to the index. A new field, `selectedItem`, is set whenever `selectItem` accepts an item. `refreshTotal` then looks the index up again with the existing `indexOf`, so the highlight follows the video through any swap or edit. I am keeping `selectedIndex`: `bindItemView` reads it for every row, and a per-row `isSame` call on each bind would be wasteful. The index becomes a cache that is rebuilt whenever the list may have changed. `refreshTotal` is the right place for that, because it is the point where callers already announce list changes. `setVideos` goes through it, and the activity calls it directly after editing the list.

I considered fixing this in the adapter instead, either by comparing items in `bindItemView` or by making `getItemId` meaningful. That would scatter the selection rule across the inner class. `getItemId` also has no stable key to return: the only things I can rely on from `YykVideoItem` are `name` and `isSame`. Stable ids by position stay as they are. They do no harm here, because every list change already goes through a full `notifyDataSetChanged`.

Several edge cases need care. If nothing has been selected, `selectedItem` is null. I do not want to pass null to `indexOf`, because that would call `isSame(null)` on every element, and I don't know how `isSame` treats null. So `refreshTotal` sets the index to -1 directly in that case. If the selected video disappears from the list, `indexOf` returns -1 and no row is highlighted. `selectedItem` is kept, so if the video comes back in a later list, the highlight returns with it. `selectItem` keeps its rule that unknown items are ignored: a video not in the list changes neither the index nor the stored item, which matches today's behaviour for the index.

In `refreshTotal` I also scroll when the index actually moves to a real row, so the current video stays in view after a reorder. I compare against the index from before the lookup. If nothing moved, the user's scroll position is left alone. That keeps a plain count refresh from yanking the list. The scroll runs after `notifyDataSetChanged`. `scrollToPositionWithOffset` only records a pending position that the next layout uses, so the order is safe either way.

For reopening, `show()` scrolls to the selected row after `super.show()`. It goes through the existing `scrollToPosition`, which skips the scroll when the row is already first on screen. I guard the call so it runs only when `selectedIndex` is not -1 and is below `adapter.getItemCount()`. The activity may edit its list in place without calling `refreshTotal`, which can leave the index past the end for a moment. I'd rather skip the scroll than hand the layout manager a position it will drop. On first show the RecyclerView has not been laid out yet, so the scroll is stored as pending and applied on first layout, as it already is when `selectItem` runs before `show()`. On later shows the layout manager probably still knows the first visible row from the last layout, and the check against it works as intended.

In `selectItem` the order changes a little. The method first resolves the index and returns early when it is -1. It then always records `selectedItem`, even when the index equals the current one. That way, if the caller passes an equal but newer object after reloading the list, the stored reference stays current. The notify for the old row now runs only when `oldIndex` is not -1, so the first selection refreshes just the new row. The scroll on a real change stays as it is. I also rewrite the Javadoc on `selectItem` and the comment on `setVideos`, since both now describe selection that follows the video instead of a fixed row. The Javadoc currently refers to an adapter rule that does not exist.

Callers see no new names and no changed signatures. `setVideos`, `refreshTotal`, `selectItem`, `setWindowHeight` and `show` keep their contracts. The only visible differences are these: the highlight lands on the right video after list changes, the list may scroll when the selected video moves or the dialog opens, and the first selection no longer refreshes position -1.

Running the example again under the new code: A, B, C with B selected, then C, A, B through `setVideos`. `refreshTotal` finds B at index 2, position 2 is highlighted, and the list scrolls so B is first. If instead the list shrinks to just A, the index becomes -1 and no row is highlighted, but B is still remembered. When B reappears at index 0 in a later list, it is highlighted and scrolled to again.

A test should pin down four things. First, after `selectItem` followed by a reordered `setVideos`, the bound row that holds the selected video reports `isSelected` true and no other row does. Second, removing the selected video leaves no row selected, and restoring it brings the selection back. Third, the first `selectItem` never notifies position -1. Fourth, calling `show()` after the list was scrolled away puts the selected position first, while `refreshTotal` without any change in the index leaves the scroll position untouched.

@@ -52,6 +52,12 @@
     private String totalFormat;
 
     private int selectedIndex = -1;
+    /**
+     * The video last accepted by selectItem. selectedIndex is looked up again from it whenever
+     * the list may have changed, so the highlight follows the video rather than a fixed row. It
+     * is kept even while the video is missing from the list, so the highlight returns with it.
+     */
+    private YykVideoItem selectedItem = null;
     private ArrayList<YykVideoItem> items = null;
     private OnVideoSelectListener  listener = null;
 
@@ -107,6 +113,12 @@
     public void show() {
         super.show();
         setDimAmount(0.0F);
+        // Brings the current video back to the top each time the dialog opens, since the list may
+        // have been scrolled away from it while it was last shown. The bound check skips a stale
+        // index left by a list edited in place without refreshTotal.
+        if (-1 != selectedIndex && selectedIndex < adapter.getItemCount()) {
+            scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -129,7 +141,7 @@
 
     public void setVideos(ArrayList<YykVideoItem> items, OnVideoSelectListener listener) {
         // The list is kept as passed, not copied, so later changes to it show after refreshTotal
-        // or another adapter notify.
+        // or another adapter notify. refreshTotal also finds the selected video in the new list.
         this.items = items;
         this.listener = listener;
         refreshTotal();
@@ -139,24 +151,40 @@
         // getItemCount counts the dialog's items, or gives 0 when the list is null. With 12
         // videos, the format receives 12.
         totalText.setText(String.format(totalFormat, adapter.getItemCount()));
+        // The list may have been swapped or edited in place, so the highlighted row is looked up
+        // again from the selected video instead of being kept as a position. It becomes -1 while
+        // that video is not listed.
+        int oldIndex = selectedIndex;
+        selectedIndex = (null != selectedItem) ? indexOf(selectedItem) : -1;
         // A full refresh is needed because setVideos can swap in a list of any size.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same rule as the adapter's selection: unknown items and the current row are ignored;
-     * otherwise the old and new rows go to notifyItemChanged and the list is scrolled.
+        // Only a move of the selected video scrolls, so a plain refresh keeps the user's place.
+        if (-1 != selectedIndex && selectedIndex != oldIndex) {
+            scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Unknown items are ignored. Otherwise the video is remembered so the highlight can follow it
+     * through later list changes; when its row differs from the current one, the old row (if
+     * any) and the new row go to notifyItemChanged and the list is scrolled.
      */
     public void selectItem(YykVideoItem item) {
         int newIndex = indexOf(item);
+        if (-1 == newIndex) {
+            return;
+        }
+
+        selectedItem = item;
         if (selectedIndex != newIndex) {
-            if (-1 != newIndex) {
-                int oldIndex = selectedIndex;
-                selectedIndex = newIndex;
+            int oldIndex = selectedIndex;
+            selectedIndex = newIndex;
+            // Nothing was highlighted before the first selection, so there is no old row.
+            if (-1 != oldIndex) {
                 adapter.notifyItemChanged(oldIndex);
-                adapter.notifyItemChanged(selectedIndex);
-                scrollToPosition(selectedIndex);
-            }
+            }
+            adapter.notifyItemChanged(selectedIndex);
+            scrollToPosition(selectedIndex);
         }
     }
 
